When the focus flow emits null, this collector always resets the SelectionState. That fits a toolbar that should vanish as soon as focus is lost. Some screens, though, briefly emit a null focus state while focus moves between related fields, and there the reset throws away the selection mode and other state the user still expects. Callers need a way to build the collector so that a null focus value leaves the state as it is. Every existing construction must keep today's reset behavior exactly, and the deactivating kind must not change.

The collector has two behaviors, chosen by `kind`. Kind 0 passes every value to `deactivate`, which sets the owner inactive and its mode to `SelectionMode.None`. Any other kind casts the value to `n0.c_2`. A non-null value may launch a job on the focus requester's node. A null value goes to the `else` branch, which calls `selectionState.reset()` without any condition. The class has no setting that touches that branch, so every non-zero-kind collector wipes its owner on a null emission.

That unconditional reset is the gap. Nothing in the collector can tell a real loss of focus from a short null between two focus states. A caller that wants the state kept has only one option today: wrap the flow and filter out nulls before they reach `emit`. That spreads the decision across call sites and also hides the null from anything else that reacts to it. The null-handling policy belongs with the collector that owns the reaction, so a construction-time option is the natural place for it.

I will add a `resetOnClear` boolean, stored as a public final field next to `kind` and `owner`, matching the file's existing field style. The current two-argument constructor keeps its signature and delegates with `true`. A new three-argument constructor takes the flag explicitly. Existing callers therefore compile and behave exactly as before. In the `else` branch, `reset()` runs only when the flag is set. When it is clear, the branch does nothing and the method still returns `unit`. I will rewrite the comment above that branch so it no longer claims that a null value always clears the state, and I will extend the header comment to describe the option.

I considered a new `kind` value meaning "focus handling without reset". The switch already dispatches on `kind`, so that would fit mechanically. But it would mix two separate concerns into one integer and would force copying the whole non-null job-launching path into a second case. A separate boolean keeps the non-null path in one place and leaves the meaning of existing kinds alone. I also rejected an overridable hook method, because the class is final and the need is a single yes/no choice.

Some edge cases need care. The flag only matters for non-zero kinds, because kind 0 never reaches the `else` branch. A kind-0 collector built with `resetOnClear` false still deactivates on every `L.b_2` value, and the header comment will say the option applies only to the null case. The non-null path is unaffected either way. The uninitialized-requester report, the `r` check, the running-job check and the `J.g_2.b` lookup all stay as they are. With the flag off, a null does not touch the requester, which matches the existing comment saying the null branch leaves the requester untouched.

Two examples. First, a collector built with `new ToolbarSync(state, 1)` receiving null. Today it calls `state.reset()` and returns `Unit.INSTANCE`. Afterwards it still calls `state.reset()`, because the two-argument constructor passes `true`. Second, a collector built with `new ToolbarSync(state, 1, false)` receiving null. That constructor does not exist today. Afterwards `emit` skips `reset()`, so the state's active flag and mode stay whatever they were, and it returns `Unit.INSTANCE`. If that same collector then receives a non-null `n0.c_2`, it follows the same job-launching logic as any other non-zero-kind collector.

A test should check four things. The two-argument constructor sets `resetOnClear` to true and resets on null. The three-argument constructor with false makes a null emission leave a previously set mode and active flag unchanged. A kind-0 collector with the flag false still deactivates and sets mode `None`. A non-null emission behaves the same regardless of the flag. No other file needs to change, because the existing constructor is kept.

@@ -3,6 +3,10 @@
  * inactive and sets its mode to None for every emitted L.b_2 value. Any other kind takes a
  * nullable n0.c_2: null resets the state, while a non-null value may start a job on the focus
  * requester's node when that node's r flag is set.
+ *
+ * The resetOnClear option only affects the null case: when it is false, a null n0.c_2 leaves the
+ * state as it is instead of resetting it. The two-argument constructor keeps resetting, and kind 0
+ * ignores the option.
  */
 package app.textfield;
 
@@ -13,10 +17,17 @@
 public final class ToolbarSync implements FlowCollector {
     public final int kind;
     public final SelectionState owner;
+    // Whether a null focus value resets the owner; only used by non-zero kinds.
+    public final boolean resetOnClear;
 
     public ToolbarSync(SelectionState selectionState, int kind) {
+        this(selectionState, kind, true);
+    }
+
+    public ToolbarSync(SelectionState selectionState, int kind, boolean resetOnClear) {
         this.kind = kind;
         this.owner = selectionState;
+        this.resetOnClear = resetOnClear;
     }
 
     private final Object deactivate(L.b_2 text, Continuation continuation) {
@@ -56,9 +67,11 @@
                         }
                     }
                 } else {
-                    // A null value clears the state through reset and leaves the requester
-                    // untouched.
-                    selectionState.reset();
+                    // A null value clears the state through reset when resetOnClear is set, and
+                    // otherwise keeps it as it is. The requester is left untouched either way.
+                    if (this.resetOnClear) {
+                        selectionState.reset();
+                    }
                 }
                 return unit;
         }
